Text stickers are drawn on a 512-pixel canvas at a fixed 250-pixel text size. Nothing checks whether the text actually fits. A long word or several lines will run past the edges and get clipped. The canvas padding is also read from resources and then ignored.

Callers need a way to get a text size that fits a given string inside the padded canvas, counting the stroke outline and the vertical spacing between lines, and to apply that size to a paint. The shared measuring paint must not be disturbed, and existing calls must keep working as they do now.

Today the constructor sets up five things. It builds the colour schemes. It reads `text_sticker_stroke_factor` into `strokeFactor`. It fixes `textSize` at 250 and `canvasSize` at 512. It then creates a centred stroke `measuringPaint` carrying the sticker typeface, without setting a text size. The stroke, fill and shadow paints all get the same 250 through `applyTextSize`, which sets the text size and a stroke width of size divided by `strokeFactor`.

Nothing relates that 250 to the text being rendered or to the canvas size. The constructor calls `getResources().getInteger(R.integer.text_sticker_canvas_padding)` and throws the result away. `getLineMarginVertical` exists, but no sizing logic in the class uses it. So the class has every input needed to decide whether text fits, but never combines them.

What I want is one public operation that takes the sticker text and returns a size at which it fits. A second, convenience operation sets that size on a caller's paint the same way `applyTextSize` does. Everything stays on the class's own job: the typeface, the stroke factor, the padding, the line spacing and the canvas size all live here.

First I keep the padding. The discarded `getInteger` call becomes an assignment to a new final `canvasPadding` field. The space available in each direction is `canvasSize - 2 * canvasPadding`. I treat the padding as canvas pixels, with no `DimensionUtils.toPixels` conversion, because `canvasSize` is a plain 512 rather than a converted dimension. The line margin does go through `toPixels` in `getLineMarginVertical`, and I reuse that method as it is rather than second-guess it.

For the fit test I need widths and heights at a candidate size. The width check is the widest line's `measureText` plus the stroke width. The stroke is centred on the glyph outline, so half of it spills out on each side, and together that is one full stroke width. The height check is the number of lines times the font's ascent-to-descent height, plus the line margin between consecutive lines, plus one stroke width. Both results must be no larger than the available space.

Lines come from splitting on `"\n"` with a limit of -1. That keeps empty lines, so a trailing newline still reserves a line of height. It also means a lone `"\n"` gives two empty lines instead of an empty array. An empty array would make the height term negative.

I measure on a copy, `new Paint(this.measuringPaint)`, rather than on `measuringPaint` itself. `getMeasuringPaint` hands out the same instance, so other code probably relies on its current state. Changing its size or stroke width as a side effect of asking for a fitted size would be a surprise. The copy carries the typeface and centre alignment, which is what matters for `measureText` and `getFontMetrics`. It also keeps the `assertSame(font, canvas.getMeasuringPaint().getTypeface())` check true, because the original paint is never touched.

For the search I start at `textSize` and step down by a fixed amount until the text fits or a floor is reached. I considered measuring once at 250 and scaling the size proportionally, since width, ascent, descent and stroke all scale roughly linearly with size. The line margin does not scale, though, so the height equation has a constant term. Font metrics also do not scale perfectly linearly because of rounding. A single proportional guess would still need checking, and a short descending loop is simpler to trust.

A step of 2 pixels from 250 down to a floor of 32 is at most 109 measurements, which is cheap for sticker creation. Since 250 minus 32 is 218, the steps land exactly on 32. I still clamp with `Math.max` so the result can never drop below the floor if someone changes the constants. I read `getLineMarginVertical` once per call and pass it into the check, rather than fetching the resource on every iteration.

The floor exists so very long text does not shrink to an unreadable size. Such text will still overflow at 32, and the doc comment says so openly. There are two degenerate cases. If the padding is large enough that the available space is zero or negative, nothing fits and the result is 32. If the stroke factor resource were 0, `applyTextSize` gives an infinite stroke width, as its comment already notes. Then no comparison passes and the result is again 32, with no exception thrown. A null text throws from `split`, like other misuse of the class. I do not add a guard.

An example makes this concrete. Suppose the padding resource were 16 and the stroke factor 10. The available space is then 480. A single line whose `measureText` is 600 at size 250 today simply renders at 250, with a width plus stroke of 625, well past the canvas. Under the new code 250 fails, and the loop steps down. Because the width scales close to linearly, the fitted size lands near 190, where roughly 456 of glyph width plus 19 of stroke is within 480. A short word measuring 300 at 250 gives 325, which already fits, so it keeps 250. Existing stickers with short text therefore render exactly as before when a caller adopts the fitted size.

The other changes are small. I add `canvasPadding` and the two constants for the floor and step, each with a short comment in the file's style. I add a private `splitLines` helper and a private `fitsCanvas` next to `fitTextSize`. After `applyTextSize` I add `applyFittedTextSize(Paint, String)`, which applies the fitted size and returns it. The header comment now says that the padding is read and that sizes can be fitted, because otherwise it would describe only the stroke factor being read. `applyTextSize`, the getters and the constructor's paints behave as they do now, so `applyTextSize(paint, 250f)` still yields the same text size and stroke width.

A test should pin several things down. Short text returns 250. Text much wider than the canvas returns something smaller, and at that size its measured width plus stroke is within 512 minus twice the padding. Absurdly long text bottoms out at 32. After a call to `fitTextSize`, `getMeasuringPaint()` still has its original text size and stroke width and the same typeface. Adding lines with `"\n"` never yields a larger size than a single line. Finally, `applyFittedTextSize` leaves the paint with the returned text size and a stroke width of that size divided by the stroke factor.

@@ -1,9 +1,11 @@
 /*
  * Custom layout view that sets up what rendering text stickers needs: a font, five colour schemes,
  * and paints sized for a 512-pixel canvas. The constructor inflates the child layout, loads the
- * font, builds the scheme list, reads the stroke factor from resources and prepares a centred
- * stroke paint for measuring text. colorIndex picks the scheme, wrapping around the list.
- * applyTextSize keeps stroke width proportional to text size.
+ * font, builds the scheme list, reads the stroke factor and canvas padding from resources and
+ * prepares a centred stroke paint for measuring text. colorIndex picks the scheme, wrapping
+ * around the list. applyTextSize keeps stroke width proportional to text size. fitTextSize
+ * shrinks the 250-pixel size until the text, its stroke and the line spacing fit inside the
+ * padded canvas.
  */
 package com.my.photo.arabickeyboard.Stickers;
 
@@ -38,6 +40,18 @@
      */
     private final float strokeFactor;
     private final float textSize;
+    /**
+     * Space kept free on every side of the canvas, in canvas pixels.
+     */
+    private final int canvasPadding;
+    /**
+     * Smallest size fitTextSize returns, even when the text still overflows at that size.
+     */
+    private static final float MIN_TEXT_SIZE = 32.0F;
+    /**
+     * Amount fitTextSize shrinks the size by between attempts.
+     */
+    private static final float TEXT_SIZE_STEP = 2.0F;
 
     // Throws when no bitmap has been set yet
     public final Bitmap getBitmap() {
@@ -74,10 +88,49 @@
     }
 
     /**
+     * Splits on line breaks and keeps empty lines, so "a\n" counts as two lines.
+     */
+    private final String[] splitLines(String text) {
+        return text.split("\n", -1);
+    }
+
+    /**
      * Returns the paint itself, so a caller's changes affect this view's measuring.
      */
     public final Paint getMeasuringPaint() {
         return this.measuringPaint;
+    }
+
+    /**
+     * Returns the largest size, starting from 250 and stepping down by TEXT_SIZE_STEP, at which
+     * every line plus its stroke fits the canvas width and all lines with their vertical margins
+     * fit the canvas height, both less the padding on each side. Never returns less than
+     * MIN_TEXT_SIZE. Measures on a copy, so the measuring paint keeps its size and stroke width.
+     */
+    public final float fitTextSize(String text) {
+        String[] lines = this.splitLines(text);
+        float available = this.canvasSize - 2.0F * this.canvasPadding;
+        int lineMargin = this.getLineMarginVertical();
+        Paint paint = new Paint(this.measuringPaint);
+        float size = this.textSize;
+        while (size > MIN_TEXT_SIZE && !this.fitsCanvas(paint, lines, size, available, lineMargin)) {
+            size -= TEXT_SIZE_STEP;
+        }
+        return Math.max(size, MIN_TEXT_SIZE);
+    }
+
+    private final boolean fitsCanvas(Paint paint, String[] lines, float size, float available, int lineMargin) {
+        this.applyTextSize(paint, size);
+        // The stroke is centred on the outline, so half of it spills out on each side.
+        float stroke = paint.getStrokeWidth();
+        float widest = 0.0F;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float height = lines.length * lineHeight + (lines.length - 1) * lineMargin;
+        return widest + stroke <= available && height + stroke <= available;
     }
 
     /**
@@ -87,6 +140,16 @@
     public final void applyTextSize(Paint paint, float size) {
         paint.setTextSize(size);
         paint.setStrokeWidth(size / this.strokeFactor);
+    }
+
+    /**
+     * Sets the fitted size for text on the paint, with stroke width tied to it as in
+     * applyTextSize, and returns that size.
+     */
+    public final float applyFittedTextSize(Paint paint, String text) {
+        float size = this.fitTextSize(text);
+        this.applyTextSize(paint, size);
+        return size;
     }
 
     public TextStickerCanvas(Context context, AttributeSet attrs) {
@@ -109,7 +172,7 @@
         combos.add(combo);
         this.colorCombos = combos;
         this.canvasSize = 512;
-        this.getResources().getInteger(R.integer.text_sticker_canvas_padding);
+        this.canvasPadding = this.getResources().getInteger(R.integer.text_sticker_canvas_padding);
         this.strokeFactor = this.getResources().getInteger(R.integer.text_sticker_stroke_factor);
         this.textSize = 250.0F;
         // Draws centred stroke outlines in the sticker font; no text size is set on it here.
